The mini player's play button sometimes does nothing when tapped. Once the queue has played to the end, the button shows play, but tapping it only logs a play event and playback does not restart. The same happens after the player has stopped or hit an error. While a track is buffering after the user pressed play, the button also shows play, and tapping it changes nothing. The button should only offer an action it can carry out. Play should start playback again from these states, and a track that is waiting to play should offer pause.

Today the play/pause button follows a single value. onPlaybackStateChanged receives both playbackState and isPlaying, but it passes only isPlaying to playPause.setPlaying and ignores playbackState. The play click handler records analytics and then calls mediaBrowser.play(). In Media3, play() does nothing more than set playWhenReady to true. In two situations that call changes nothing.

The first situation is the end of the queue. The player is in Player.STATE_ENDED, and playWhenReady usually remains true. isPlaying is false, so the button shows play. A tap sets a flag that is already set, so nothing happens, apart from a misleading trackAudioPlay event. The second situation is Player.STATE_IDLE, which the player reaches after an error or a stop. In that state the player has no prepared media, so play() alone cannot start anything.

There is a third situation that is close to these. While the player buffers with playWhenReady true, isPlaying is false. The button therefore offers play, and a tap is again a no-op. The user cannot pause during a long buffer at all. A suppressed READY state looks the same: playWhenReady is true but isPlaying is false.

My fix has two parts that support each other. First, before calling play(), the handler gets the player ready to play. From IDLE it calls prepare(). From ENDED it calls seekToDefaultPosition(), which moves the current item back to its default position so that play() has somewhere to go. All other states need nothing extra. Second, the button offers pause when isPlaying is true. It also offers pause when playWhenReady is true and the state is neither IDLE nor ENDED, because in those cases the player is only waiting to play. IDLE and ENDED always offer play, and the new step in the play handler can act on those. With both parts in place, every action the button offers has an effect.

I considered a simpler option: base the button on getPlayWhenReady() alone. That breaks in ENDED. playWhenReady stays true there, so the button would offer pause, and pausing a finished queue does nothing either. The state check has to be part of the rule.

I also considered calling prepare() and seekToDefaultPosition() in every case. That would interrupt a buffering track for no reason. Keying the calls on getPlaybackState() keeps the normal paused-then-play path exactly as it is now.

I put the button rule in one helper, showPlayState(playbackState, isPlaying). Both onPlaybackStateChanged and the click handlers call it. The handlers need it because the delegate probably reports only changes in playback state and isPlaying, not changes in playWhenReady alone. Pausing during buffering flips playWhenReady but leaves isPlaying false, so without a local refresh the button could stay on pause. A MediaBrowser applies play(), pause(), prepare() and seeks to its own state straight away. Reading getPlaybackState() and isPlaying() right after the call therefore gives the state the button should show. From ENDED, for example, the state after the seek is masked to buffering with playWhenReady true, so the button switches to pause at once. If mediaBrowser is null, the helper treats the player as not waiting and shows play unless isPlaying is true. That matches the initial setPlaying(false).

I keep the analytics call before the new step, exactly where it is now, so trackAudioPlay keeps its current values in every state that already worked. In the ENDED case it still reports the end position. That is where the user tapped, and I am not changing what analytics receives. The progress loop in updateProgress stays as it is. It still reschedules only while isPlaying is true, and the playing callback that follows a restart starts the loop again. skipBehind needs no change, because a seek out of ENDED already resumes when playWhenReady is true.

Here is one example. The queue has finished: the state is ENDED, playWhenReady is true and isPlaying is false. Today the button shows play, and a tap logs an event and does nothing. With the change the button still shows play. A tap seeks the current item to its default position and calls play(), playback restarts, and the button switches to pause. A second example is a buffering track: the state is BUFFERING, playWhenReady is true and isPlaying is false. Today the button shows play, and a tap does nothing. With the change the button shows pause, a tap pauses, and the local refresh sees playWhenReady false and switches the button back to play.

A test should drive the delegate with a fake or controllable player and check several things. onPlaybackStateChanged(STATE_BUFFERING, false) with playWhenReady true should show pause. STATE_ENDED and STATE_IDLE should show play whatever playWhenReady is. STATE_READY with isPlaying true should show pause. In the click tests, play from ENDED should call seekToDefaultPosition before play, play from IDLE should call prepare before play, and play from a paused READY state should call only play. The same test can check that trackAudioPlay is still recorded once for each tap.

@@ -144,7 +144,13 @@
             MediaItem mediaItem = connection.getCurrentMediaItem();
             if (mediaBrowser != null && mediaItem != null) {
                 App.getAnalytics().trackAudioPlay(mediaItem, mediaBrowser.getCurrentPosition(), mediaBrowser.getDuration());
+                // play() only sets playWhenReady, which changes nothing once the player is idle or
+                // has ended, so the player is first made able to play again.
+                readyForPlay(mediaBrowser);
                 mediaBrowser.play();
+                // The browser applies the request to its own state at once, so the button follows
+                // it without waiting for the service to report back.
+                showPlayState(mediaBrowser.getPlaybackState(), mediaBrowser.isPlaying());
             }
         });
         playPause.setPauseOnClickListener(v -> {
@@ -152,6 +158,9 @@
             if (mediaBrowser != null && mediaItem != null) {
                 App.getAnalytics().trackAudioPause(mediaItem, mediaBrowser.getCurrentPosition(), mediaBrowser.getDuration());
                 mediaBrowser.pause();
+                // Pausing while buffering leaves isPlaying false, so no playing change may be
+                // reported; the button is refreshed here instead.
+                showPlayState(mediaBrowser.getPlaybackState(), mediaBrowser.isPlaying());
             }
         });
 
@@ -195,6 +204,32 @@
         // mutate() gives the bundled drawable its own state, so changes made to this copy do not
         // reach other users of the same resource.
         return themeIcon != null ? themeIcon : ContextCompat.getDrawable(requireContext(), fallbackId).mutate();
+    }
+
+    /**
+     * Prepares the browser so that a following play() really starts playback. After an error or a
+     * stop the player is idle and holds no loaded media, so it is prepared again. At the end of the
+     * queue playWhenReady normally stays true, so the current item is moved back to its default
+     * position. In every other state play() alone is enough.
+     */
+    private void readyForPlay(@NonNull MediaBrowser browser) {
+        int playbackState = browser.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            browser.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            browser.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * The button offers pause while playback runs and also while it only waits to run, for example
+     * while buffering with playWhenReady set, where offering play would make the tap do nothing.
+     * Idle and ended always offer play, which readyForPlay can act on.
+     */
+    private void showPlayState(int playbackState, boolean isPlaying) {
+        boolean waitingToPlay = mediaBrowser != null && mediaBrowser.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+        playPause.setPlaying(isPlaying || waitingToPlay);
     }
 
     private void showCurrentTrack(@Nullable MediaItem mediaItem) {
@@ -289,8 +324,9 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState, boolean isPlaying) {
-        // The button state and the progress loop both follow isPlaying from the same callback.
-        playPause.setPlaying(isPlaying);
+        // The button follows the playback state together with isPlaying, so it never offers an
+        // action that would do nothing; the progress loop still follows isPlaying alone.
+        showPlayState(playbackState, isPlaying);
         updateProgress();
     }
 
